The home tab tests let several regressions through and report others badly. One test taps the square tiles, the home1 picture and the goods grid in a row, so an early failure hides the rest, and a tile that opens nothing ends in a bare null pointer. Loading more is checked only on the new rows, a returned result only on the post it concerns, and a declined topic before the answer has had time to act. Each block's tiles and paging should fail on their own with a readable reason, and these checks should cover everything on screen. No existing check may be lost.

The tile scenario is where the trouble is plainest. tilesOpenTheirTargets opens the main screen once and then taps three square tiles, the home1 picture and row 3 of the goods grid, reading the next started activity after each tap. The first assertion that fails ends the method, so a broken keyword search on the first square leaves me knowing nothing about the article or the goods details. These are three separate blocks of the topic, and I want three separate answers.

The way it fails is poor too. If a tile has lost its click handling, getNextStartedActivity() returns null, and the very next line calls next.getComponent() on it. Take imageView1 with no listener: under the present lines the result is a NullPointerException with no mention of what was expected. With the null checked first, the same tap fails with a message saying that it should open NewTabActivity. The reader then knows which screen is missing without going back to the source line.

I divide the scenario by block and not by tile. The three squares sit in one child of HomeView and take the same sort of tap, so they stay together in one test, while the home1 picture and the goods grid each get their own. Five tests would isolate even more, but each one has to open the whole main screen again, and that is probably the slowest step here. A failing first square still hides the other two squares, and I accept that.

Dividing the sequence would quietly lose something if I were careless. In the present run, if the home1 picture started two activities, the goods check would pick up the leftover intent and fail. Once the goods tap lives in its own test, that leftover would go unnoticed. So the shared tapping step also asserts that no further activity follows the expected one. This keeps the implicit check and extends it to the goods row, which today comes last and has nothing after it to expose an extra start.

That step takes the view and the expected class and returns the intent, so each test goes straight on to the extras it cares about: the keyword, the special_id, the web page's data and title, the article_id and title, and the goods_id. All these expectations keep their values. I also give the block container a small accessor, because three tests now need it.

Paging has a different gap. The test that shows the topic goes on to load more, waits for seven posts and then compares only subList(5, 7) with the two new titles. Suppose the adapter appended the right two posts but overwrote row 0 with a copy of another one. The count is still 7, rows 5 and 6 still read 新店开张 and 周末去哪儿, and the present check passes. The damage to the first page is never looked at after the footer tap.

I move loading more into a test of its own. It records the titles before the tap, adds the two expected ones, and compares the entire list afterwards. In the example above, row 0 now differs from what was recorded and the comparison fails. Recording the first page avoids writing the five titles out a second time, and the topic test still pins their exact text and order, so a wrong first page is caught there. The topic test's name loses its last part, because it no longer loads more.

The result coming back from a post has the same kind of blind spot. The change is for post 101 with one more comment and two more likes, and the present lines read only item 0, expecting "4" comments and "14" likes. If the activity applied the change to every row without comparing ids, item 0 would still read 4 and 14 and the test would pass, while every other post on screen showed counts nobody gave it.

To close that, I collect the like and comment counts of all posts before the result arrives, as strings of the form likes/comments. I replace the first entry with "14/4" and compare the full list after receiveResult. The two values checked today are still there, only joined into one string, and the other rows must now equal what they were. I leave the other rows' numbers out of the test on purpose: they are backend data, and what matters here is that they do not move.

The hotspot scenario stays in one piece, because its second half depends on the first: the second offer only counts as a repeat if an earlier one was declined. Its weakness is timing. The negative button is clicked, and the title and the count of 5 are read on the very next lines. The platform's AlertDialog delivers a button tap to its listener as a message on the looper. With a main looper that only runs when the test advances it, which I take to be the mode here, the listener has probably not run yet when those checks are made.

So a decline that wrongly switched the topic could still pass these two assertions, since they would look at the tab as it was before the answer. I call the existing settle() between the click and the checks so the answer and whatever it sets off have time to take effect. I also widen the checks. The main tab label must still read 爱生活, and the posts must be the same five titles and not just any five. The list comparison includes the old count, so nothing is loosened.

The second offer is also checked less than the first. Today the wait only looks for a dialog other than the declined one and then presses its positive button, whatever it says. If some unrelated dialog came up after loading more, the test would accept it and then wait for a title that never arrives. Both offers should pass the same check of the question, so I put the waiting and the message assertion in one step that takes the earlier dialog, or null when there is none. With null, the wait condition is exactly the present one.

Nothing that other tests lean on has to move. TopicPagesTest builds a backend row through the static post helper with an id, a title and a ct value, and that method keeps its signature and result. titles also keeps its signature and still returns a fresh ArrayList, which the paging test depends on, since it alters its recorded list before comparing. The cast to the post bean moves into one accessor shared by titles and the counts.

What remains to be checked on a run is mostly the added strictness: that the goods row starts exactly one activity, that declining settles without any change to the tab, and that the repeated offer asks the same question as the first. I expect all three from the behaviour the scenario already describes. If one of them fails, it shows something the current tests let through, and that should be looked at in the app before anyone relaxes the assertion.

@@ -10,6 +10,8 @@
 
 import static com.calverex.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +126,21 @@
 
     static List<String> titles(XListView list) {
         List<String> titles = new ArrayList<>();
-        GeeHomeAdapter a = posts(list);
-        for (int i = 0; i < a.getCount(); i++) titles.add(((NewHomeBean.DataBean.PostsBean) a.getItem(i)).getTitle());
+        for (int i = 0; i < posts(list).getCount(); i++) titles.add(postAt(list, i).getTitle());
         return titles;
+    }
+
+    static NewHomeBean.DataBean.PostsBean postAt(XListView list, int row) {
+        return (NewHomeBean.DataBean.PostsBean) posts(list).getItem(row);
+    }
+
+    /** Every post's like and comment counts, as "likes/comments" in list order. */
+    static List<String> counts(XListView list) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < posts(list).getCount(); i++) {
+            counts.add(postAt(list, i).getLike_num() + "/" + postAt(list, i).getComment_num());
+        }
+        return counts;
     }
 
     /** Taps the list's "load more" footer, its last row. */
@@ -159,6 +173,29 @@
         shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** The topic's blocks, one child each, in the topic's order. */
+    static ViewGroup blocks(Activity main) {
+        return (ViewGroup) home(main).findViewById(R.id.HomeView);
+    }
+
+    /** Taps a tile and hands back the intent it starts: the only one, and for the target screen. */
+    static Intent tap(Activity main, View tile, Class<?> target) {
+        tile.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap should open " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("the tap should open nothing else", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Waits for a topic offer other than the previous one (null if none) and checks its question. */
+    static AlertDialog awaitOffer(AlertDialog previous) {
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现了一些新鲜事，是否查看?", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
     static JsonObject post(String id, String title, String ct) {
         // Builds a post row in the backend's shape under special_id 1. The id feeds both the
         // post's url and its thumbnail path, and the counters start at 0.
@@ -180,7 +217,7 @@
     }
 
     @Test
-    public void showsTheTopicsBlocksAndPostsPinnedFirstAndLoadsMore() {
+    public void showsTheTopicsBlocksAndPostsPinnedFirst() {
         NewMainActivity main = openHome();
         assertEquals("爱生活", text(home(main), R.id.title_text));
         assertEquals("爱生活", text(main.findViewById(android.R.id.content), R.id.main_tab_home));
@@ -191,13 +228,21 @@
         assertEquals("今日推荐", text(blocks.getChildAt(1), R.id.TextViewHome1Title01));
         assertEquals("热卖商品", text(blocks.getChildAt(4), R.id.TextViewTitle));
         XListView list = list(main);
-        // The five titles are the first page in server order. Load more then appends two, for
-        // seven in all.
+        // The five titles are the first page in server order.
         assertEquals(Arrays.asList("免费WiFi使用指南", "积分兑换上新", "美食节来了", "雨天出行提示", "社区志愿者招募"), titles(list));
+    }
+
+    @Test
+    public void loadingMoreAppendsTheNextPage() {
+        NewMainActivity main = openHome();
+        XListView list = list(main);
+        List<String> expected = titles(list);
+        expected.addAll(Arrays.asList("新店开张", "周末去哪儿"));
 
         loadMore(list);
         TestSupport.await(() -> posts(list).getCount() == 7);
-        assertEquals(Arrays.asList("新店开张", "周末去哪儿"), titles(list).subList(5, 7));
+        // The first page stays as it was, and the next page's two posts follow it.
+        assertEquals(expected, titles(list));
     }
 
     @Test
@@ -223,18 +268,19 @@
         // Declining keeps the current title and its five posts.
         connectTo(main, "Calverex-Cafe");
         pullDown(list(main));
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现了一些新鲜事，是否查看?", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = awaitOffer(null);
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog passes the answer on through the looper, so it is let in before looking.
+        settle();
         assertEquals("爱生活", text(home(main), R.id.title_text));
-        assertEquals(5, posts(list(main)).getCount());
+        assertEquals("爱生活", text(main.findViewById(android.R.id.content), R.id.main_tab_home));
+        assertEquals(Arrays.asList("免费WiFi使用指南", "积分兑换上新", "美食节来了", "雨天出行提示", "社区志愿者招募"),
+                titles(list(main)));
 
         loadMore(list(main));
         // The next request offers again with a new dialog. Accepting switches the title, the main
         // tab label and the list to that topic's single post.
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitOffer(offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> "咖啡馆专题".equals(text(home(main), R.id.title_text)));
         assertEquals("咖啡馆专题", text(main.findViewById(android.R.id.content), R.id.main_tab_home));
         assertEquals(Arrays.asList("咖啡馆的新菜单"), titles(list(main)));
@@ -256,45 +302,45 @@
         change.setpost_id(101);
         change.settalkChangeConut(1);
         change.setZanChangeCount(2);
+        List<String> expected = counts(list);
+        expected.set(0, "14/4");
         // receiveResult hands the result straight to the activity. The item already in the adapter
-        // must then show the updated comment and like counts, with no reload of the list.
+        // must then show the updated like and comment counts, with no reload of the list, and
+        // every other post must keep its own.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK,
                 new Intent().putExtra("PostIdTalkZans", new ArrayList<>(Arrays.asList(change))));
-        NewHomeBean.DataBean.PostsBean first = (NewHomeBean.DataBean.PostsBean) posts(list).getItem(0);
-        assertEquals("4", first.getComment_num());
-        assertEquals("14", first.getLike_num());
-    }
-
-    @Test
-    public void tilesOpenTheirTargets() {
-        NewMainActivity main = openHome();
-        ViewGroup blocks = (ViewGroup) home(main).findViewById(R.id.HomeView);
+        assertEquals(expected, counts(list));
+    }
+
+    @Test
+    public void squareTilesOpenTheirTargets() {
+        NewMainActivity main = openHome();
         // Block 2 holds the square tiles: they open a keyword search, a special and a web page.
-        // The home1 picture opens an article, and row 3 of the goods grid opens the M6 goods
-        // details.
-        View squares = blocks.getChildAt(2);
-        squares.findViewById(R.id.imageView1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewTabActivity.class.getName(), next.getComponent().getClassName());
+        View squares = blocks(main).getChildAt(2);
+        Intent next = tap(main, squares.findViewById(R.id.imageView1), NewTabActivity.class);
         assertEquals("苹果", next.getStringExtra("keyword"));
-        squares.findViewById(R.id.imageView2).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpecilalActivityGee.class.getName(), next.getComponent().getClassName());
+        next = tap(main, squares.findViewById(R.id.imageView2), SpecilalActivityGee.class);
         assertEquals("9", next.getStringExtra("special_id"));
-        squares.findViewById(R.id.imageView3).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubjectWebActivity.class.getName(), next.getComponent().getClassName());
+        next = tap(main, squares.findViewById(R.id.imageView3), SubjectWebActivity.class);
         assertEquals("http://m.app.example/wap/help.html", next.getStringExtra("data"));
         assertEquals("帮助", next.getStringExtra("title"));
-        blocks.getChildAt(1).findViewById(R.id.ImageViewHome1Imagepic01).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theHome1PictureOpensItsArticle() {
+        NewMainActivity main = openHome();
+        View picture = blocks(main).getChildAt(1).findViewById(R.id.ImageViewHome1Imagepic01);
+        Intent next = tap(main, picture, ArticleActivity.class);
         assertEquals("1", next.getStringExtra("article_id"));
         assertEquals("今日推荐", next.getStringExtra("title"));
-        GridView goods = (GridView) blocks.getChildAt(4).findViewById(R.id.gridview);
-        goods.getAdapter().getView(3, null, goods).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(M6DetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRowOfTheGoodsGridOpensItsGoodsDetails() {
+        NewMainActivity main = openHome();
+        GridView goods = (GridView) blocks(main).getChildAt(4).findViewById(R.id.gridview);
+        // Rows count from 0, so row 3 is the fourth of the goods.
+        Intent next = tap(main, goods.getAdapter().getView(3, null, goods), M6DetailsActivity.class);
         assertEquals("4", next.getStringExtra("goods_id"));
     }
 
